A seeding record can say which stage a given day falls in and the latest end date of its schedule, but nothing about what lies ahead. A screen that wants to say what comes next, or how long the seeding has left, has to walk the stages and do the date arithmetic itself.

Let the record answer both for a given day: the stage that starts soonest after it, and the whole days left until the latest end date, never below zero. Each answer should be null when there is none. Existing results must stay as they are.

The record currently answers two questions about its schedule. getCurrentStage takes a day and finds the stage for it, ending in a plain null when no stage qualifies, and lastValidDate returns the latest non-null end date. Both are about where the schedule stands or where it stops. Neither tells a caller what follows the given day, or how far away the end is. The home history and overview adapters already ask for both the current stage and the last valid date, so this class is where such questions get answered.

Without help here, each screen that wants to look ahead has to loop over the stages and choose its own rules for missing dates, unsorted lists and days past the end. Those choices belong beside the two methods that already make similar ones. I therefore want two siblings: getNextStage next to getCurrentStage, and daysRemaining next to lastValidDate.

For the next stage, the tempting shortcut is to find the current stage and take the element after it. That fails in exactly the case where looking ahead is most useful: on a day between two stages there may be no current stage to step from. It would also lean on the list being in date order, and the comment on lastValidDate explicitly says stages need not be sorted. So I compare start dates directly and keep the earliest one strictly after the given day. A stage starting on that very day has already begun and must not count as next. When two stages share the earliest start, the first in list order stays, because only a strictly earlier date replaces the held one.

A stage without a start date cannot be placed on the calendar, so getNextStage skips it, much as lastValidDate passes over null end dates. The consequence is that an undated stage is never announced as next, even if it sits at the end of the list. I think that is the honest answer, since guessing its position from list order would bring back the assumption I am avoiding. Stage type plays no part either; a final stage with a future start is a perfectly good next stage.

For the remaining days I build on lastValidDate instead of scanning again, so the count and the end date cannot disagree. It returns null when there is no end date, and daysRemaining passes that on as null; a zero there would wrongly claim that the seeding is over. That is why the return type is the boxed Long, and a caller has to check it before unboxing. The difference itself comes from ChronoUnit in the date library the class already imports LocalDate from.

Take two ordinary stages, 1 to 10 April and 15 to 30 April, with 12 April as the day. Today getCurrentStage gives null and lastValidDate gives 30 April, which leaves a screen with little to say. With the new methods, getNextStage gives the stage starting on 15 April and daysRemaining gives 18. On 3 May the raw difference is minus 3, which is clamped to 0, and getNextStage gives null. The last day, 30 April, also gives 0, so a caller that must tell the last day from a finished schedule should compare with lastValidDate.

Nothing existing changes its result: both current methods keep their return statements, and the new ones only read. I add no field, so what Parceler carries for this class should probably be unaffected. I do not add a check for a missing stage list; getNextStage iterates over it directly and so expects one to be present. The summary at the top of the class needs a sentence on the new pair so that it still describes the whole job.

Tests should pin the boundaries. For getNextStage those are a day in a gap, a day equal to a start date, an unsorted list, a null start date and a day after every start. For daysRemaining they are a day before the end, the end day itself, a day past it, and a schedule with no end dates, which must give null and not 0.

@@ -3,6 +3,8 @@
  * forSeedAction and forSeedTask decide whether this record belongs to a lawn action or task, first
  * by object identity and otherwise by matching product id and applied date. getCurrentStage and
  * lastValidDate walk the stage list to find the stage for a given day and the latest end date.
+ * getNextStage and daysRemaining look ahead from a given day, to the stage that starts soonest
+ * after it and to the end of the whole schedule.
  */
 package com.velvitra.lawnapp.core.data.model.seedsuccess;
 
@@ -17,6 +19,7 @@
 
 import org.parceler.Parcel;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 @Parcel
 public class SeedSuccess {
@@ -92,6 +95,26 @@
     }
 
     /**
+     * Returns the stage with the earliest start date strictly after today, whatever its type, so
+     * stages need not be sorted and today may fall in a gap between two of them. Stages without a
+     * start date are skipped; null comes back when no stage is still to start.
+     */
+    public Stage getNextStage(final LocalDate today) {
+        Stage nextStage = null;
+        for (Stage stage : stages) {
+            if (stage.startDate == null || !stage.startDate.isAfter(today)) {
+                continue;
+            }
+
+            if (nextStage == null || stage.startDate.isBefore(nextStage.startDate)) {
+                nextStage = stage;
+            }
+        }
+
+        return nextStage;
+    }
+
+    /**
      * Scans from the last stage to the first and keeps the latest non-null end date, so stages
      * need not be sorted; the result is null when the list is empty or every end date is null.
      */
@@ -106,4 +129,17 @@
 
         return lastValidDate;
     }
+
+    /**
+     * Whole days from today to lastValidDate: 0 on that date and on every day after it, and null
+     * when there is no valid end date to count towards.
+     */
+    public Long daysRemaining(final LocalDate today) {
+        final LocalDate end = lastValidDate();
+        if (end == null) {
+            return null;
+        }
+
+        return Math.max(0L, ChronoUnit.DAYS.between(today, end));
+    }
 }
